The current user's IM account is looked up on every call by walking the logged-in bean down to its IM record, through the doctor or the patient. In a chat screen this comparison runs for every message that is drawn or received. The value cannot change until someone logs in as a different user or logs out, so the repeated walk is wasted work on a hot path. Resolve the account once per login and hand back the same string until the doctor or patient is replaced or the session is cleared. Results and failures must stay exactly as they are today.

Today getAccount is a pure derivation. It checks doctor first and returns doctor.getUserIm().getImUserId(). Otherwise it returns null when patient is null, or patient.getUserIm().getImUserId(). Nothing is remembered between calls, so every call for a logged-in user pays for two virtual getter calls and one or two branch checks.

That cost is tiny on its own. What matters is how often it is paid. In an IM-driven app the local account is the key for deciding whether a message is one's own, which side of the list it goes on, and whether an incoming event concerns this user. The UI kit asks UserHelper about the current user, for instance through isDoctor, so these lookups probably happen per item and per event rather than once per screen. The IM user id is fixed for a login: it changes only when setDoctor, setPatient or clear replaces or drops the user. Those three methods are the only writers of doctor and patient, which makes them natural invalidation points.

I want the account resolved at most once per login and then served from a field. I prefer lazy resolution inside getAccount to eager resolution inside setDoctor and setPatient, and the reason is the failure behaviour. Today a doctor or patient whose getUserIm() returns null throws a NullPointerException only when getAccount is called. setPatient in particular does nothing beyond assigning fields. If I resolved the account there, a patient bean without an IM record would start failing at login instead of at the first account lookup. That would move an exception to a place callers do not expect. Resolving lazily keeps both the exception and its timing exactly where they are.

The same argument decides what to do with a null result. If the IM record exists but its user id is still null, I do not want that null to stick as a valid cached answer. I only treat a non-null cached value as a hit. A null result is returned as before and resolved again on the next call. So a user whose IM id arrives later still gets it on a later call, just as today, without any extra invalidation hook. The cost in that case equals today's cost, which is acceptable because it is not the steady state.

For a logged-out helper the result is also null. Without patient or doctor the resolution is two null checks and no getter calls, so the fact that null is never cached costs nothing meaningful.

I considered keying the cache on the identity of the doctor or patient object and comparing references on each call. That is more robust against someone assigning the fields through another path, but no other path exists: both fields are private and only written by setPatient, setDoctor and clear. Simply resetting the cached string in those three places is cheaper on the read side and easier to reason about. I also considered caching the user name, department and switch list. getUserName reads a profile field that could plausibly be edited in place on the same bean. getDeptName and getTmpSwitchDepts are not on a per-message path, and getCardNo depends on the patient's current card, which is expected to change. So I leave all of them as live reads and cache only the IM account.

The invalidation must cover every transition. setPatient nulls doctor and sets patient, so it must drop the cached account; otherwise a doctor's IM id could survive into a patient session. setDoctor does the reverse and must drop it too. Because setDoctor fires reSetCallBack at its end, I clear the cache before that callback runs, so a listener that asks for the account sees the new doctor's id. clear already resets sessionId, imSessionId, patient, doctor and doctorOnLineStatus before firing the callback, and the cached account belongs in that same group so the callback sees the logged-out state, as the existing comment there promises. despMode stays untouched by clear as before.

A worked example, following the doctor scenario the tests already use. setDoctor is called with a doctor whose IM record carries "doc_im". Under the present code each getAccount call walks doctor → getUserIm → getImUserId and returns "doc_im". Under the new code the first call does the same walk, stores "doc_im", and returns it. Every later call returns the stored "doc_im" after one null check. Then clear runs. The present code returns null because doctor and patient are null. The new code has reset the cached field inside clear, finds no cached value, falls through to the patient branch, and returns null. The assertions that the account is "doc_im" after setDoctor and null after clear therefore hold unchanged.

A second example covers switching roles. setPatient with a patient whose IM id is "p_1" is followed by getAccount, which caches "p_1". Then setDoctor with "d_9" runs. Without the reset in setDoctor the next getAccount would wrongly return "p_1". With it, the cache is empty, the doctor branch resolves "d_9", and that is what the caller gets, both inside the reset callback and afterwards.

One limit has to be written down honestly. If code mutates the IM record of the same logged-in bean after the account has been resolved, the cached value goes stale until the next setDoctor, setPatient or clear. I think this is acceptable because the IM user id identifies the login itself. I note it next to the field and in the class header so nobody relies on in-place mutation being picked up.

Threading stays as it is. The existing fields are plain and unsynchronised, and getInstance is an unsynchronised lazy singleton. Adding volatile or locks only to the cache would not make the class consistent and would cost on the very path I am trying to make cheaper. The read copies the field into a local once, so a concurrent reset cannot make a single call return a half-checked value.

Nothing public changes. No signature, name or return value changes, and no new method is needed by callers. The doc comment on getAccount and the header comment get a sentence each, so the next reader knows the value is resolved once per login and reset by the three state-changing methods.

A test should pin down several things. After setDoctor, repeated getAccount calls return the same id. After switching from a patient to a doctor the doctor's id is returned, not the patient's. Inside the reset callback fired by setDoctor, getAccount already returns the new doctor's id. After clear the account is null. A patient whose IM id is initially null and later filled in on the same record returns null first and the filled-in id afterwards, which shows that null results are not cached.

@@ -2,7 +2,9 @@
  * Holds the login state in one lazily created instance: session ids, display mode, and at most one
  * of patient or doctor, because each setter nulls the other. The name and account getters check
  * the doctor first, then the patient, and return null when nobody is logged in. setDoctor and
- * clear fire the reset callback, but setPatient does not.
+ * clear fire the reset callback, but setPatient does not. The IM account is resolved once per
+ * login and kept until setPatient, setDoctor or clear changes the user, because it is compared
+ * for every message.
  */
 package com.taltalio.inquiry.utils;
 
@@ -24,6 +26,12 @@
     private UserDoctor doctor;
     private String despMode;
     private int doctorOnLineStatus;
+    /**
+     * IM account of the current user, resolved on first use and reset whenever the user changes.
+     * Only non-null results are kept, so an id that is not assigned yet is looked up again later.
+     * Changing the IM record of the same logged-in bean is not picked up until the next reset.
+     */
+    private String account;
     /**
      * Only one callback is held; a later setReSetCallBack replaces the earlier one.
      */
@@ -47,6 +55,7 @@
         this.patient = patient;
         // A patient login leaves doctorOnLineStatus unchanged and does not fire the callback.
         this.doctor = null;
+        this.account = null;
     }
 
     /**
@@ -55,6 +64,8 @@
     public void setDoctor(UserDoctor doctor) {
         this.doctor = doctor;
         this.patient = null;
+        // Reset before the callback runs, so a listener already sees the new doctor's account.
+        this.account = null;
         // Needs a non-null doctor with a non-null user; any isOnline value other than the string
         // 1, including null, gives 0.
         doctorOnLineStatus = "1".equals(doctor.getUser().getIsOnline()) ? 1 : 0;
@@ -72,6 +83,7 @@
         imSessionId = null;
         patient = null;
         doctor = null;
+        account = null;
         doctorOnLineStatus = 0;
         // The callback runs after the fields are cleared, so it sees the logged-out state.
         if (reSetCallBack != null) {
@@ -89,13 +101,23 @@
 
     /**
      * 当前用户的 IM 账号
+     * Resolved on the first call after a login and then returned from the stored value.
      */
     public String getAccount() {
+        String cached = account;
+        if (cached != null) {
+            return cached;
+        }
+        String resolved;
         if (doctor != null) {
-            return doctor.getUserIm().getImUserId();
+            resolved = doctor.getUserIm().getImUserId();
+        } else {
+            // For a logged-in patient this assumes getUserIm returns a record.
+            resolved = patient == null ? null : patient.getUserIm().getImUserId();
         }
-        // For a logged-in patient this assumes getUserIm returns a record.
-        return patient == null ? null : patient.getUserIm().getImUserId();
+        // A null result is not kept as a hit; the next call resolves it again.
+        account = resolved;
+        return resolved;
     }
 
     public String getUserName() {
